On first launch, a screen that gets the profanity database can query the stop words before the bundled list has been loaded. It then finds an empty table and lets profanity through. Callers in coroutines need a way to get the database once that initial load has finished. Existing callers of getInstance must keep their immediate return.

Building the database launches a coroutine on Dispatchers.IO that fills an empty table from profanityMini.json. The Job returned by that launch is dropped, so nothing outside the coroutine can tell when the fill has finished. getInstance hands back the database straight away, which means an early read races with the seeding. The live fragments obtain their DAO through getInstance, so they are probably exposed to this on a fresh install, when the table starts out empty.

I keep the Job in a companion property and add a suspend function, getInstanceAfterSeeding, which calls getInstance, joins the Job and returns the same database. Making getInstance itself wait would block its callers, some of which are fragments that probably run on the main thread, so it stays as it is. A boolean flag would force callers to poll, whereas joining the Job suspends without holding a thread. The order of the assignments is safe: buildDatabase sets seedJob before it returns, and INSTANCE is only assigned after that. Any thread that sees a non-null INSTANCE therefore also sees the Job, and both properties are volatile. The seeding coroutine calls getInstance and not the new function, so it never waits for itself.

Take an empty table and an asset with three words. Today a read straight after getInstance may return zero words or three, depending on timing. With getInstanceAfterSeeding the same read returns three words, provided that the seeding succeeds. If the Job has already completed, join returns immediately, so later calls in the same process cost almost nothing.

The function promises that the seeding attempt is over, not that it succeeded, because join also returns normally after a failed Job. A caller can thus still meet an empty table when the asset cannot be read, and the KDoc says so. Cancelling a waiting caller only ends its own wait, since the seeding runs in a separate scope. A test should start with an empty database, call getInstanceAfterSeeding and expect the asset's words at once, and it should also check that the result is the same object that getInstance returns. The header comment says the coroutine is not awaited, so it has to distinguish the two functions now.

@@ -1,6 +1,7 @@
 /*
  * Room database with one table of StopWordEntity rows, built lazily as one shared instance per
- * process. Building it also starts a background IO coroutine that is not awaited. If the table is
+ * process. Building it also starts a background IO coroutine, which getInstance does not await but
+ * getInstanceAfterSeeding does. If the table is
  * empty, that coroutine fills it from the bundled asset profanityMini.json by parsing a
  * StopWordData with Moshi. The worker later writes downloaded words through the same DAO.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
@@ -43,6 +45,20 @@
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
 
+        // Set by buildDatabase, so it is always assigned before INSTANCE is.
+        @Volatile
+        private var seedJob: Job? = null
+
+        /**
+         * Returns the same instance as [getInstance], but only after the initial seeding has
+         * finished. If seeding fails, the table can still be empty.
+         */
+        suspend fun getInstanceAfterSeeding(context: Context): ProfanityDatabase {
+            val db = getInstance(context)
+            seedJob?.join()
+            return db
+        }
+
         private fun buildDatabase(context: Context): ProfanityDatabase {
             val builder = Room.databaseBuilder(context.applicationContext, ProfanityDatabase::class.java, "ProfanityDatabase")
             // When the schema version changes, the old data is dropped and the database is
@@ -51,7 +67,7 @@
             val db = builder.build()
 
             // Seed the table from the bundled asset when it is still empty
-            CoroutineScope(Dispatchers.IO).launch {
+            seedJob = CoroutineScope(Dispatchers.IO).launch {
                 // This coroutine may start before INSTANCE is assigned. In that case getInstance
                 // blocks on the lock held by the building thread and then gets the same instance,
                 // so no second database is built.
